The mock's paging only works when the request URL spells out a page number. If the query leaves it out, the next link points back at the same first page, so a client following links never advances. With no query at all, the next link cannot be built and href ends in "?null", also in the reply without data. Such requests should page properly and report a clean href. URLs that name their page should get the links they get today.

The next link is made by taking the request query and replacing "page=" plus the current page with "page=" plus nextPage. That rests on the request having spelled out its page. Page 1 is assumed when it does not, so a request without the parameter is a legitimate first page, but the replacement then finds nothing to replace and returns the query as it came.

Take the path /api/traveler/users with the query pm=3, and more records than fit on one page, so nextPage is 2. Today next is /api/traveler/users?pm=3, the very URL just requested, and a client that follows links until there are none goes round forever. With no query at all, getQuery() returns null: href becomes /api/traveler/users?null, and the call to replace on null throws before next is put. The totalRecords put comes after that, so it is skipped too, and the body that goes out is probably missing both keys. After the change the first request gives /api/traveler/users?page=2&pm=3, and the second gives an href of /api/traveler/users with a next of /api/traveler/users?page=2, followed by totalRecords as usual.

I could rebuild the whole query from the parsed parameters, but that would decode and re-encode values and might alter links that are right today. Keeping the raw query text and adding the page only when it is absent is the smaller step. For a request that does name its page, the same replacement runs on the same string, so page=1&pm=3 still yields page=2&pm=3. To decide whether the page is there I ask splitQuery for the key instead of searching the text for "page=", because a parameter such as homepage=1 contains that text without being the page. Today that value would be bumped by mistake; now it is carried over and a real page is added.

I put the new parameter in front of the existing query, not behind it. A query ending in a stray ampersand, such as pm=3&, would otherwise turn into pm=3&&page=2, with an empty pair in the middle that the next request would have to parse. In front, it becomes page=2&pm=3&, and the stray character stays at the end where it was. An oddly written number such as page=01 still does not match the replacement text, and I leave that as it is. The href is also written in the branch for failure type 2, so both branches have to share the same null handling; otherwise that reply would keep its "?null".

A test should start from a URL with no query and one with only pm, follow next until it disappears, and check that every username turns up exactly once and that totalRecords is there on each page. It should also pin href without a question mark for the bare URL, under failure type 2 as well, and the unchanged links for page=1&pm=3.

@@ -253,7 +253,7 @@
 
         response.put("code", "200");
         response.put("message", "OK");
-        response.put("href", reqUrl.getPath() + "?" + reqUrl.getQuery());
+        response.put("href", buildHref(reqUrl.getQuery()));
 
       } else if (3 == failureType) {
         // malformed response: the body stays an empty JSON object
@@ -288,11 +288,11 @@
 
         response.put("data", data);
         response.put("message", "OK");
-        response.put("href", reqUrl.getPath() + "?" + reqUrl.getQuery());
+        response.put("href", buildHref(reqUrl.getQuery()));
         if (nextPage > 0) {
-          // The next link reuses the request query with only the page number replaced, so pm and
-          // any other parameters carry over unchanged.
-          response.put("next", reqUrl.getPath() + "?" + reqUrl.getQuery().replace("page=" + page, "page=" + nextPage));
+          // The next link reuses the request query with only the page number replaced or added, so
+          // pm and any other parameters carry over unchanged.
+          response.put("next", buildHref(buildNextQuery(nextPage)));
         }
         // Always the full population, whatever page was requested.
         response.put("totalRecords", users);
@@ -314,6 +314,29 @@
     return response.toString();
   }
 
+  /**
+   * Joins the request path and the given query; a null query gives the bare path.
+   */
+  private String buildHref(String query) {
+    return query == null ? reqUrl.getPath() : reqUrl.getPath() + "?" + query;
+  }
+
+  /**
+   * Gives the request query pointed at nextPage. A request that names no page is page 1, so the
+   * parameter is added for it: "pm=3" gives "page=2&pm=3", and no query at all gives "page=2".
+   */
+  private String buildNextQuery(long nextPage) {
+    final String query = reqUrl.getQuery();
+    if (query == null) {
+      return "page=" + nextPage;
+    }
+    if (!splitQuery(reqUrl).containsKey("page")) {
+      // Added in front, so a trailing '&' in the request query does not end up as an empty pair.
+      return "page=" + nextPage + "&" + query;
+    }
+    return query.replace("page=" + page, "page=" + nextPage);
+  }
+
   @Override
   public <T> T get(Class<T> type) {
     if (XLog.isLoggable(XLog.SEVERE)) {
